The hour range model has no notion of "any time of day". Screens that want an unrestricted range set hours 0 and 24 by hand, and code that needs to know whether a range limits anything compares the bounds itself. Let the model supply a range covering the whole day and say whether a given range leaves the day unrestricted, treating a missing bound as no limit. Existing behaviour stays the same.

TimeRangeObject offers getToHour and setToHour over a BigDecimal bound, and nothing near them says what the numbers mean as a range. That meaning lives in the callers. Several screens create an empty object and pass in new BigDecimal(0) or new BigDecimal(24), and FlightSearchRequestObject decides whether a range matters by testing for a fromHour above 0 or a toHour below 24, with null checks on each. The limits of a day are thus repeated as bare literals, and each new place that needs them has to get the null rule right again.

I want the model to own both halves: a way to obtain a whole-day range and a question that any range can answer about itself. A static wholeDay() next to the accessors fits, because the no-argument constructor has to keep giving what callers get from it today; making it default to 0 and 24 would change what an unset range means. The method returns a new object on every call, since the setters make ranges mutable and a shared instance could be altered by one screen for all the others. The BigDecimal limits themselves are immutable, so they can safely be shared as private static constants. Gson skips static fields by default and the model's instance fields do not change, so I expect the JSON and the parcel to stay as they are.

For the question, the tempting shortcut is to compare against wholeDay() with equals. That is wrong here: BigDecimal equality includes scale, so a toHour of 24.0 would not match 24, and a missing bound would not match either. isWholeDay() therefore uses compareTo on each side and counts null as open, which agrees with how FlightSearchRequestObject already treats null. It accepts a start at or below 0 and an end at or above 24, because such bounds cut nothing off the day.

Take a range from 0 to 24.0. Today the model can only hand back those two numbers and leave the judgement to the caller; with the new method it answers true. A range from 8 to 24 answers false, as does one with no start and an end of 18. One case deserves care: for a start of 0.5, the caller's intValue() check truncates to 0 and sees no restriction, while isWholeDay() says false, since the first half hour really is excluded. The screens probably only set whole hours, but anyone moving that check over should know about the difference. I leave the callers alone for now.

Tests should pin down that wholeDay() has bounds equal to new BigDecimal(0) and new BigDecimal(24), and that changing one result does not affect the next. For isWholeDay(), they should cover both bounds null, each bound null alone, 24.0 against 24, a start of 0.5 and an end of 23.

@@ -19,6 +19,10 @@
  */
 
 public class TimeRangeObject implements Parcelable {
+  // The hours that bound a whole day.
+  private static final BigDecimal DAY_START_HOUR = new BigDecimal(0);
+  private static final BigDecimal DAY_END_HOUR = new BigDecimal(24);
+
   @Expose
   @SerializedName("fromHour")
 
@@ -52,6 +56,29 @@
   }
   public void setToHour(BigDecimal toHour) {
     this.toHour = toHour;
+  }
+
+
+  /**
+   * Create a range that spans the whole day, from hour 0 to hour 24
+   * @return a new range on each call, so the caller is free to change it
+   **/
+  public static TimeRangeObject wholeDay() {
+    TimeRangeObject range = new TimeRangeObject();
+    range.setFromHour(DAY_START_HOUR);
+    range.setToHour(DAY_END_HOUR);
+    return range;
+  }
+
+  /**
+   * Tell whether this range leaves the day unrestricted. A missing bound sets no limit on its side.
+   * @return true if neither bound cuts off a part of the day
+   **/
+  public boolean isWholeDay() {
+    // compareTo ignores scale, so 24.0 counts as 24 here, unlike in equals.
+    boolean openStart = fromHour == null || fromHour.compareTo(DAY_START_HOUR) <= 0;
+    boolean openEnd = toHour == null || toHour.compareTo(DAY_END_HOUR) >= 0;
+    return openStart && openEnd;
   }
 
 
